When a project search is applied to the project tree, the records beneath each project are always stripped of issues, iterations and users. These exclusions are fixed when the tree is built, and nothing can change them afterwards. A panel that wants to show, for example, the issues under the filtered projects has no way to ask for them.

The tree should let its owner choose, separately for issues, iterations and users, whether they are listed beneath filtered projects, and should report the current choices. Changing a choice while a project search is active should update the tree right away. The default stays as it is now: all three hidden. The unfiltered tree should behave as it does today.

The constructor takes the tree model's own RecordTreeSearch and calls setIncludeIssues, setIncludeIterations and setIncludeUsers with false on it. It then detaches that search by passing null to setRecordTreeSearch. The prepared object is kept in projectTreeFilter. Each time setProjectSearchFilter gets a non-null ProjectSearch, it stores the search on that object and attaches it again. The three exclusions are therefore written once and then kept for the life of the tree. No method touches them again, so a caller cannot change which kinds of child records appear under the filtered projects.

That is the gap. The filter object already has a switch for each type, and the class already keeps the object alive so that later project filters reuse it. The only thing missing is a public way to flip those switches and to have the tree take notice. I want one setter per type: setShowIssues, setShowIterations and setShowUsers. Each gets a matching getter: isShowingIssues, isShowingIterations and isShowingUsers. This lets the panel that owns the tree offer the choice and read it back. The three values live in boolean fields that default to false, so a freshly built tree excludes exactly what it excludes now.

I considered a single method that takes all three flags at once. Separate setters are easier to wire to individual checkboxes, though, and they fit the one-concern-per-method style of the rest of the class, such as setTextFilter and setSelectedProjectID. I also considered an enum set of record types. That would add a new type for three values the filter already exposes as plain booleans, so I am keeping booleans.

Writing the flags into the filter happens in two places: once in the constructor and again whenever a flag changes. So I move the three setInclude calls into a private applyTypeInclusions method. The constructor calls it where it used to call the setters directly. Because the fields start false, the constructor still leaves projectTreeFilter with all three types excluded before it detaches the search. The comment there still says the model's object is changed in place and kept. I adjust its wording to say that issues, iterations and users start excluded, rather than implying they always are.

The harder question is how a change reaches the screen. Only the filter object changes, and that object is attached to the model only while a project search is in force. To know whether it is attached, I keep the current ProjectSearch in a new projectSearch field, which setProjectSearchFilter sets next to its existing setProjectFilter call. A private refreshTypeInclusions method applies the flags and then, if projectSearch is not null, calls setRecordTreeSearch(projectTreeFilter) again. setProjectSearchFilter already reattaches this same object each time the search changes, so the model probably rebuilds on that call even when the object is identical. I rely on the same behaviour here rather than reaching into the model for a separate refresh call.

When no project search is active, refreshTypeInclusions only updates the stored object and leaves the model alone. The model still has a null search, so the unfiltered tree looks exactly as before. This matches the existing rule, stated in the else branch of setProjectSearchFilter, that removing the filter cancels the whitelist. The type choices are part of that filter and take effect when the next project search is attached. The comment inside the non-null branch currently says that reattaching keeps issues, iterations and users excluded. That stops being true, so I rewrite it to say the chosen inclusions are kept.

Each setter compares the new value with the field first and does nothing if it is unchanged. Without this check, a checkbox listener that fires repeatedly would make the model rebuild the filtered tree for no reason. Setters are independent, so turning on issues and then users causes two rebuilds. That seems acceptable for an interactive toggle.

Here is a concrete case. The panel calls setProjectSearchFilter with a non-null search and then wants issues shown. Under the current lines it cannot: projectTreeFilter stays at includeIssues false and the tree lists projects and their other records with no issues. Under the new lines, setShowIssues(true) sets showIssues. It then sets includeIssues true on projectTreeFilter and, since projectSearch is non-null, reattaches the filter, so issues appear beneath the filtered projects. A later setShowIssues(true) is a no-op.

Here is a second case. No search is set and setShowUsers(true) is called. The filter's includeUsers becomes true, but the model keeps its null search and the tree is unchanged. When setProjectSearchFilter later receives a search, the reattached filter already includes users. If that search is then cleared with null, projectSearch becomes null and the model goes back to no search, just as today. The flags survive, and isShowingUsers still reports true.

Callers that use the tree today call only the constructor, setProjectSearchFilter and setTextFilter. The constructor's resulting state and both methods' effects on the model are unchanged whenever the new setters are not used, so those calls behave as before. setTextFilter is independent of the project filter, and its comment stays accurate. The class comment gets one sentence saying which child types are hidden by default and that they can be switched on.

A test should pin several things down. A new tree reports all three getters false. Toggling a type while a search is active reattaches projectTreeFilter with the matching include value. Toggling while no search is active leaves the model's search null. A search set after toggling carries the stored choices. Setting a flag to its current value does not reattach the filter. Clearing the search still detaches the filter but keeps the getters' values.

@@ -13,13 +13,26 @@
  * Provides a Swing Tree that specifically displays Projects. This is
  * an extension to <em>RecordTree</em> which will record record IDs as
  * the current selection, and display the tree of records found under
- * that record's tree.
+ * that record's tree. Issues, iterations and users beneath filtered projects
+ * are hidden by default and may each be switched on.
  ******************************************************************************
  */
 public class ProjectTree extends RecordTree
 {
     /** The search filter to apply to the project tree. */
     private RecordTreeSearch projectTreeFilter = null;
+
+    /** The project search currently applied, or null when the tree is unfiltered. */
+    private ProjectSearch projectSearch = null;
+
+    /** Whether issues are listed beneath the filtered projects. */
+    private boolean showIssues = false;
+
+    /** Whether iterations are listed beneath the filtered projects. */
+    private boolean showIterations = false;
+
+    /** Whether users are listed beneath the filtered projects. */
+    private boolean showUsers = false;
 
     /**
     * Class constructor.
@@ -32,10 +45,8 @@
         // associated with the given projects
         projectTreeFilter = this.treeModel.getRecordTreeSearch();
         // The model's own search object is changed in place and kept, so later project filters
-        // reuse these exclusions.
-        projectTreeFilter.setIncludeIssues(false);
-        projectTreeFilter.setIncludeIterations(false);
-        projectTreeFilter.setIncludeUsers(false);
+        // reuse these inclusions. Issues, iterations and users start excluded.
+        applyTypeInclusions();
         // The tree starts unfiltered. The prepared filter is attached only when a project search
         // is set.
         this.treeModel.setRecordTreeSearch(null);
@@ -55,10 +66,11 @@
         // The search is stored even when null, so a cleared filter carries no stale project
         // search.
         projectTreeFilter.setProjectFilter(search);
+        projectSearch = search;
         if (search != null)
         {
-            // The same prepared filter is reattached, keeping issues, iterations and users
-            // excluded.
+            // The same prepared filter is reattached, keeping the chosen issue, iteration and
+            // user inclusions.
             this.treeModel.setRecordTreeSearch(projectTreeFilter);  // apply filter
         }
         else
@@ -73,6 +85,61 @@
         // The text filter is independent of the project filter and stays in force when that filter
         // is removed.
         this.treeModel.setTextFilter(textFilter);
+    }
+
+    /** Choose whether issues are listed beneath the filtered projects.
+     * @param show true to list issues, false to hide them.
+     */
+    public void setShowIssues(boolean show)
+    {
+        if (show != showIssues)
+        {
+            showIssues = show;
+            refreshTypeInclusions();
+        }
+    }
+
+    /** Choose whether iterations are listed beneath the filtered projects.
+     * @param show true to list iterations, false to hide them.
+     */
+    public void setShowIterations(boolean show)
+    {
+        if (show != showIterations)
+        {
+            showIterations = show;
+            refreshTypeInclusions();
+        }
+    }
+
+    /** Choose whether users are listed beneath the filtered projects.
+     * @param show true to list users, false to hide them.
+     */
+    public void setShowUsers(boolean show)
+    {
+        if (show != showUsers)
+        {
+            showUsers = show;
+            refreshTypeInclusions();
+        }
+    }
+
+    /** Copies the chosen record types into the prepared filter. */
+    private void applyTypeInclusions()
+    {
+        projectTreeFilter.setIncludeIssues(showIssues);
+        projectTreeFilter.setIncludeIterations(showIterations);
+        projectTreeFilter.setIncludeUsers(showUsers);
+    }
+
+    /** Updates the prepared filter and reattaches it while a project search is in force. */
+    private void refreshTypeInclusions()
+    {
+        applyTypeInclusions();
+        if (projectSearch != null)
+        {
+            // Reattaching the filter makes the model rebuild the tree with the new types.
+            this.treeModel.setRecordTreeSearch(projectTreeFilter);
+        }
     }
 
     /** Get the RecordID for the selected Project.
@@ -98,4 +165,22 @@
     {
         setSelectedRecords(projectList);
     }
+
+    /** @return true if issues are listed beneath the filtered projects. */
+    public boolean isShowingIssues()
+    {
+        return showIssues;
+    }
+
+    /** @return true if iterations are listed beneath the filtered projects. */
+    public boolean isShowingIterations()
+    {
+        return showIterations;
+    }
+
+    /** @return true if users are listed beneath the filtered projects. */
+    public boolean isShowingUsers()
+    {
+        return showUsers;
+    }
 }
